Accounts whose owner shares quotas should draw on one common quota, and all others should keep their own. Today this depends on circumstance. If a subordinate is listed before its owner, the two end up counting separately. Adding an owner that does not share still puts its subordinates on its quota. Removing one subordinate resets the owner and everyone else in the pool. A subordinate can also be left with no quota when its owner has none yet. Sharing should follow the owners' settings, through several levels of ownership, whatever the account order and after every addition or removal.

The rule I want is short: an account uses its owner's quota if that owner shares quotas, otherwise it uses its own. Sharing is expressed by mapping several accounts to the same AccountTransferQuota instance, so the question everywhere is which accounts point at which object. Loading a domain, adding one account and removing one account each answer that question in their own way, and the answers disagree.

Loading a domain depends on array order. Take clerk, owned by office, where office shares and has no owner. With the array clerk, office, the loop first sees clerk, finds no quota for office, builds one, call it q1, and puts it under both accounts. Then it reaches office. The owner is now null, so the account is not its own owner and shareOwnerQuotas(null) is false. A second quota q2 is built and put under office. Clerk counts on q1, office on q2, and nothing is pooled. With office listed first, both get the same object.

Adding a single account has the opposite fault. After storing the account's quota it calls setSubordinatesQuota, which gives that quota to every account the new one owns and never asks whether the owner shares. If office does not share and clerk has its own quota qc, adding office with a fresh qo leaves clerk on qo. Clerk's qc is gone and the two are pooled against the setting. The same happens when an owner comes through with sharing just switched off.

The same method can also store nothing useful. When the owner shares but has no quota in the map yet, ownerQuota is null and goes into the map as the account's quota. A later lookup for that account then gives null, as if the account were unknown.

Removal works purely by object identity. removeSubordinatesQuota replaces the quota of every entry that holds the removed account's object. If clerk and sales both share office's qo, removing clerk gives office and sales a new quota each. The pool loses what it has counted and splits in two, although neither remaining account changed. Identity alone cannot tell whether the removed account was the source of the quota or only a user of it.

The common cause is that nothing names the account a quota comes from. I introduce that idea as the holder: starting from an account, follow owners upwards for as long as the owner shares, and stop at the last one. An account with no sharing owner is its own holder. The existing test `shareOwnerQuotas` already says whether one step may be taken, so findQuotaHolder only has to repeat it.

With a holder known, loading becomes order independent. For each account I find the holder, take the holder's quota from the domain map or create it there from the old data, and map the account to it. For clerk, office the first round creates q1 under office and maps clerk to it, and the second round finds office as its own holder and reuses q1. Each holder's saved quota is therefore read once, and reversing the array gives the same grouping.

Adding a single account uses the same lookup, but without old data, as it does now. An account that is its own holder still starts with a new quota when it is added again; I leave that as it is, because carrying usage over is a separate decision. When the holder has no quota yet, one is created and stored for it as well, so a null never enters the map.

Subordinates need both the old and the new quota of the account above them. If that account shares, they move to the new object. If it does not, only those still holding its previous object get a new quota of their own, and anyone already separate is left alone. In the second example clerk holds qc, which is not office's previous object, so clerk stays on qc. If office had been sharing and now is not, clerk holds the previous object and gets a fresh one. What clerk used of the pool cannot be separated out, so starting fresh matches what removing an owner does today.

Removal is then the same operation with no quota to share. Removing clerk looks only at accounts that clerk itself owns, so office and sales keep qo and its counts. Removing office still gives clerk and sales a new quota each. If the removed account has no entry there is nothing to propagate and I stop.

Several levels matter here. Let region own office and office own clerk, with region and office both sharing, so all three use region's quota. After region is removed, the present code gives office and clerk separate quotas even though office still shares. By following a changed subordinate down to its own subordinates, office gets a new quota and clerk moves onto that one. The walk goes down only where a quota really changed, which keeps it short. It also ends if two accounts own each other, and the upward search is limited by the number of accounts for the same reason.

I considered keeping only each account's own quota and resolving the holder on every lookup. That would make the stored state simpler, but findQuota is probably called for each transfer, and each call would have to search the domain's accounts. Keeping the resolved object in the map leaves lookups as they are. It does replace values while iterating over the map, but only the values of existing entries through setValue, which does not change the map's structure.

One detail is the map key. Accounts are keys, and a put with an equal key normally keeps the old key instance. The downward walk reads the sharing setting from those keys, so a stale one would give the wrong answer. For that reason I take the account out before putting it back. The walk also relies on isOwnerOf still answering correctly for an account that has just been removed, which is probably so but should be checked.

Tests should compare instances, not only numbers. Loading both orders of clerk and office must give one object when office shares and two when it does not. Adding a non-sharing office must leave clerk's object untouched, and switching sharing off must separate them. Removing clerk must leave office's object in place, removing region must leave office and clerk on one new object, and adding clerk before its sharing owner has a quota must give both the same non-null object.

@@ -12,11 +12,17 @@
 
 /**
  * Store and manage quotas for all accounts.
+ * <p/>
+ * Account uses quota of its owner if the owner shares quotas, otherwise it has its own one. Sharing may span
+ * several levels of ownership; the topmost account whose quota is used is called quota holder.
  */
 public class AccountQuotaService$Quotas {
 
 
     private final Map oldData;
+    /**
+     * Domain name -> account -> quota. Accounts that share quota are mapped to the same instance.
+     */
     private final Map<String, Map<Account, AccountTransferQuota>> data;
 
 
@@ -32,25 +38,18 @@
     }
 
 
+    /**
+     * Adds quotas of all domain accounts. Result does not depend on the order of accounts.
+     *
+     * @param domain   domain name to which accounts belong.
+     * @param accounts all accounts of the domain.
+     */
     public synchronized void add(String domain, Account[] accounts) {
         Map<Account, AccountTransferQuota> dataItem = CollectionTools.newMap();
         data.put(domain, dataItem);
         for (Account account : accounts) {
-            Account owner = findOwner(account, accounts);
-            AccountTransferQuota ownerQuota = findQuota(domain, owner);
-            if (owner != null && ownerQuota == null) {
-                ownerQuota = getAccountQuota(domain, owner, true);
-                dataItem.put(owner, ownerQuota);
-            }
-            if (account != owner) {
-                AccountTransferQuota quota;
-                if (shareOwnerQuotas(owner)) {
-                    quota = ownerQuota;
-                } else {
-                    quota = getAccountQuota(domain, account, true);
-                }
-                dataItem.put(account, quota);
-            }
+            Account holder = findQuotaHolder(account, accounts);
+            dataItem.put(account, obtainQuota(dataItem, domain, holder, true));
         }
     }
 
@@ -79,38 +78,43 @@
 
 
     /**
-     * Adds quota of a single account.
+     * Adds quota of a single account. Subordinates of the account are switched to its quota if the account
+     * shares quotas, otherwise those of them that used its previous quota get their own ones.
      *
      * @param domain         domain name to which account belongs.
      * @param account        account whose quota should be added.
      * @param domainAccounts all accounts.
      */
     public synchronized void add(String domain, Account account, Account[] domainAccounts) {
-        Account owner = findOwner(account, domainAccounts);
-        AccountTransferQuota ownerQuota = findQuota(domain, owner);
-        AccountTransferQuota accountQuota = shareOwnerQuotas(owner) && !account.equals(owner) ?
-                ownerQuota : getAccountQuota(domain, account, false);
-        Map dataItem = data.get(domain);
+        Map<Account, AccountTransferQuota> dataItem = data.get(domain);
         if (dataItem == null) {
             return;
         }
-        dataItem.put(account, accountQuota);
-        setSubordinatesQuota(dataItem, account, accountQuota);
-    }
-
-
-    /**
-     * Removes account quota.
+        Account holder = findQuotaHolder(account, domainAccounts);
+        // entry is removed first, so that the map key reflects current account settings
+        AccountTransferQuota oldQuota = dataItem.remove(account);
+        AccountTransferQuota quota = obtainQuota(dataItem, domain, holder, false);
+        dataItem.put(account, quota);
+        updateSubordinatesQuota(dataItem, account, oldQuota, shareOwnerQuotas(account) ? quota : null);
+    }
+
+
+    /**
+     * Removes account quota. Subordinates that used quota of the account get new ones, all other accounts
+     * keep their quotas.
      *
      * @param domain  domain to which account belongs.
      * @param account account whose quota should be removed.
      */
     public synchronized void remove(EventContext domain, Account account) {
-        Map dataItem = data.get(domain.getName());
+        Map<Account, AccountTransferQuota> dataItem = data.get(domain.getName());
         if (dataItem == null) {
             return;
         }
-        removeSubordinatesQuota(dataItem, (AccountTransferQuota) dataItem.remove(account));
+        AccountTransferQuota oldQuota = dataItem.remove(account);
+        if (oldQuota != null) {
+            updateSubordinatesQuota(dataItem, account, oldQuota, null);
+        }
     }
 
 
@@ -140,21 +144,29 @@
     }
 
 
-    private void setSubordinatesQuota(Map<Account, AccountTransferQuota> dataItem, Account owner, AccountTransferQuota ownerQuota) {
-        for (Map.Entry entry : dataItem.entrySet()) {
-            Account account = (Account) entry.getKey();
-            if (owner.isOwnerOf(account)) {
-                dataItem.put(account, ownerQuota);
-            }
-        }
-    }
-
-
-    private void removeSubordinatesQuota(Map<Account, AccountTransferQuota> dataItem, AccountTransferQuota ownerQuota) {
-        for (Map.Entry entry : dataItem.entrySet()) {
-            if (entry.getValue() == ownerQuota) {
-                Account owner = (Account) entry.getKey();
-                dataItem.put(owner, new AccountTransferQuota(owner));
+    /**
+     * Updates quotas of all direct and indirect subordinates after quota of their owner has changed.
+     *
+     * @param dataItem    quotas of domain accounts.
+     * @param owner       account whose quota has changed.
+     * @param oldQuota    quota that was used by the owner before the change.
+     * @param sharedQuota quota to be used by subordinates or <code>null</code> if they should have their own ones.
+     */
+    private void updateSubordinatesQuota(Map<Account, AccountTransferQuota> dataItem, Account owner,
+                                         AccountTransferQuota oldQuota, AccountTransferQuota sharedQuota) {
+        for (Map.Entry<Account, AccountTransferQuota> entry : dataItem.entrySet()) {
+            Account account = entry.getKey();
+            if (account.equals(owner) || !owner.isOwnerOf(account)) {
+                continue;
+            }
+            AccountTransferQuota current = entry.getValue();
+            AccountTransferQuota quota = sharedQuota;
+            if (quota == null) {
+                quota = current == oldQuota ? new AccountTransferQuota(account) : current;
+            }
+            if (quota != current) {
+                entry.setValue(quota);
+                updateSubordinatesQuota(dataItem, account, current, shareOwnerQuotas(account) ? quota : null);
             }
         }
     }
@@ -187,8 +199,41 @@
     }
 
 
+    /**
+     * Finds account whose quota should be used by given account.
+     *
+     * @param account  account whose quota holder should be found.
+     * @param accounts all accounts of the domain.
+     * @return topmost owner reachable through owners that share quotas or the account itself.
+     */
+    private Account findQuotaHolder(Account account, Account[] accounts) {
+        Account holder = account;
+        Account owner = findOwner(holder, accounts);
+        // number of steps is limited in case accounts own each other
+        for (int i = 0; i < accounts.length && shareOwnerQuotas(owner) && !holder.equals(owner); i++) {
+            holder = owner;
+            owner = findOwner(holder, accounts);
+        }
+        return holder;
+    }
+
+
     private boolean shareOwnerQuotas(Account owner) {
         return owner != null && owner.getAdministration() != null && owner.getAdministration().isShareQuotas();
+    }
+
+
+    /**
+     * Returns quota of given holder, creates and stores it if there is none yet.
+     */
+    private AccountTransferQuota obtainQuota(Map<Account, AccountTransferQuota> dataItem, String domain,
+                                             Account holder, boolean fromOldData) {
+        AccountTransferQuota quota = dataItem.get(holder);
+        if (quota == null) {
+            quota = getAccountQuota(domain, holder, fromOldData);
+            dataItem.put(holder, quota);
+        }
+        return quota;
     }
 
 
